The tab row speaks two languages. A tap reports a tab's id, but selection only accepts the tab's place in the row. So a screen that wants to highlight the tab the user just tapped has to keep its own id-to-position map next to the row. There is also no way to ask the row which tab is currently selected. The row already stores every tab's id and data, so it should be able to select a tab by the same id a tap reports and to report its current selection. Existing index-based selection should behave exactly as it does today.

The layout keeps three parallel pieces of state: the views inside `container`, the `ids` list and the `datas` list. `addItem` appends to all three at once, so a tab's position is the same in each. The click listener wired in `addItem` reports `id` and `data`. `setItemSelected` takes an index, checks it against `container.getChildCount()`, and then uses the same index to look up `ids` and `datas` for the select listener. Internally the layout can already go from index to id. What it cannot do is go from id to index, and that is exactly the direction a caller needs after a tap.

The fragment that uses this row adds tabs with `data.getCate_id()` as the id and selects them with a `position`. So the caller works in both coordinate systems. It probably keeps its own list of categories to turn a tapped id back into a position. That duplicates what `ids` already holds, and it can drift if the caller's list and the row ever disagree. The mismatch is even spelled out in the class comment: a tap reports the id, while `setItemSelected` takes the tab's place.

The smallest useful addition is a lookup from id to position, plus a selection method that uses it. `ids.indexOf(id)` does the lookup directly. The `int` argument is boxed to an `Integer`, and `Integer.equals` compares values, so this finds the first tab carrying that id. Unlike `remove`, `List.indexOf` has no `int` overload to collide with, so there is no ambiguity. I expose the lookup as `indexOfId` because callers converting older position-based code may want the position itself, for example to scroll a companion pager.

For selecting by id, I considered copying the body of `setItemSelected` with a different lookup at the top. I rejected that: the listener calls, the old/new ordering and the centring scroll would then live in two places. Instead `setItemSelectedById` resolves the index and delegates to `setItemSelected`. That way the behaviour is exactly the same. The previous tab is reported with false before the new one with true, re-selecting the current tab does nothing, and the row scrolls so the chosen tab sits centred.

An id that no tab carries needs a clear outcome. `setItemSelected` silently ignores an out-of-range index, and passing -1 through would be ignored too. But a caller selecting by id is more likely to be holding a stale id, for example after the data behind the tabs changed. So the new method returns a boolean: false means nothing matched and the selection is untouched. It returns true when a tab was found, even if that tab was already selected and nothing changed. The caller learns whether the id exists, which is the question it actually has.

Duplicate ids are possible, because `addItem` does not check for them. I do not want to start rejecting them, since existing callers would then behave differently. Instead I document on `addItem` that ids are expected to be unique and that lookups by id find the first tab carrying one. That matches what `indexOf` does, so the documentation and behaviour agree.

Reading the selection back is the other half. `selectedIndex` is private, and it starts at -1 until `setItemSelected` first succeeds. `getSelectedIndex` returns it as is, with -1 meaning nothing is selected. For the id, -1 cannot be reserved as "none", because an id is any `int` the caller chooses. So `getSelectedId` takes a fallback the caller picks and returns it when `selectedIndex` is negative. `getSelectedData` returns null when nothing is selected. A tab whose data is itself null would look the same, but callers can tell the cases apart with `getSelectedIndex`.

Two comments need updating. The class comment currently says selection takes the tab's place. It will now say a tab can be selected by place or by id, and that the selection can be read back. The `setItemSelected` comment gets a pointer to the id-based variant. Nothing about taps changes: a tap still only reports through the click listener and does not select by itself. The fragment's existing calls to `addItem`, `setItemSelected` and both listener setters compile and behave as before.

Take an example. Tabs are added with ids 7, 12 and 30, so they sit at places 0, 1 and 2. Today a caller told "12 was tapped" must work out on its own that this means `setItemSelected(1)`. With the new lines, `setItemSelectedById(12)` finds index 1 and calls `setItemSelected(1)`. If nothing was selected before, the select listener hears only the tab at place 1 with true and id 12, and the call returns true. Afterwards `getSelectedIndex()` is 1, `getSelectedId(-1)` is 12, and `getSelectedData()` is the data passed with that tab. Calling `setItemSelectedById(99)` returns false, fires no listener, and leaves `getSelectedId(-1)` at 12. Before any selection, `getSelectedId(-1)` gives -1 and `getSelectedData()` gives null.

A test should pin these cases down. Selecting by a known id must produce the same listener calls, in the same order, as selecting by the matching index. Selecting the current tab again by id must report true but fire no listener. An unknown id must return false and leave the selection alone. With duplicate ids, the first tab must win. The getters must return -1, the fallback and null before any selection, and the tab's own index, id and data after one.

@@ -11,7 +11,8 @@
 
 /**
  * A horizontally scrolling row of tab views. Each tab carries an id and a data object: a tap reports
- * the id, while setItemSelected takes the tab's place in the row.
+ * the id, and a tab can be selected either by its place in the row or by that same id. The current
+ * selection can be read back as an index, an id or a data object.
  */
 public class SpannableTabLayout extends HorizontalScrollView {
     private LinearLayout container;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Appends a tab at the end of the row.
+     * Appends a tab at the end of the row. Ids are expected to be unique; a lookup by id finds the
+     * first tab that carries it.
      */
     public void addItem(int id, View view, Object data) {
         ids.add(id);
@@ -58,8 +60,16 @@
     }
 
     /**
+     * Returns the place in the row of the first tab carrying id, or -1 if no tab carries it.
+     */
+    public int indexOfId(int id) {
+        return ids.indexOf(id);
+    }
+
+    /**
      * Selects the tab at index in the row. The listener hears the new tab (true) and the one it
      * replaces (false), each with its id. Selecting the tab already selected does nothing.
+     * To select the tab a tap reported, pass its id to setItemSelectedById instead.
      */
     public void setItemSelected(int index) {
         if (index < 0 || index >= container.getChildCount() || index == selectedIndex) {
@@ -77,12 +87,47 @@
         smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
     }
 
+    /**
+     * Selects the first tab carrying id, exactly as setItemSelected would for its place in the row.
+     *
+     * @return false if no tab carries id; the selection is then left unchanged
+     */
+    public boolean setItemSelectedById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        setItemSelected(index);
+        return true;
+    }
+
     public void setTabItemClickListener(OnTabItemClickListener listener) {
         this.tabItemClickListener = listener;
     }
 
     public void setTabItemSelectListener(OnTabItemSelectListener listener) {
         this.tabItemSelectListener = listener;
+    }
+
+    /**
+     * Returns the place in the row of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the id of the selected tab, or defaultId when no tab is selected.
+     */
+    public int getSelectedId(int defaultId) {
+        return selectedIndex >= 0 ? ids.get(selectedIndex) : defaultId;
+    }
+
+    /**
+     * Returns the data of the selected tab, or null when no tab is selected.
+     */
+    public Object getSelectedData() {
+        return selectedIndex >= 0 ? datas.get(selectedIndex) : null;
     }
 
     public interface OnTabItemClickListener {
